Cancelling the "please wait" dialog during a pump lookup does not stop the lookup. The request keeps running, and with the long retry schedule that can last many minutes. When a reply finally arrives, the detail screen opens or an alert pops up, long after the user gave up. Submitting again after a cancel starts a second lookup next to the first, so two detail screens can open.

A lookup should end when its dialog is cancelled, when a newer lookup starts, or when the user leaves the screen. A late reply from an abandoned lookup should have no visible effect.

Today `setPumpDetails` builds a local `ProgressDialog`, marks it cancelable and shows it. It then builds a `VolleyMultipartRequest` and puts it on the shared queue from `AppController`. Only the two listeners know about the dialog, and nothing keeps a handle on the request. When the user presses Back on the dialog, it goes away and that is all. The request carries on under its retry policy: 30 s to start, 5 retries, each timeout doubling. The comment there adds that up to about 31 minutes. The comment even says "so the user may cancel the dialog", but cancelling frees the screen without abandoning the work.

Consequences follow once the reply lands. The success listener checks only `isAdded()`. If the fragment is still on screen, a 200 builds the map and starts `PetrolPumpDetailActivity`. The error listener shows "no petrol pump found", the server's `Message`, or the connection alert. All of this can happen well after the user stopped waiting, possibly while they type a different key.

Take one example. The user enters DocKey "AB12" and submits. The first attempt times out at 30 s, and they cancel the dialog at 40 s. The retry answers at 50 s with a 200. Today the detail screen for AB12 opens at 50 s, unasked for. With the new code, cancelling at 40 s cancels the request. Volley's delivery step checks `isCanceled()` on the main thread before calling either listener, so nothing happens at 50 s.

A second example is a double lookup. The user cancels the AB12 dialog, switches to dealer key, types "D-77" and submits. Today two requests are in flight. Each listener starts an activity or shows an alert on its own, and which screen the user ends up on depends on arrival order. With the new code, the cancel already dropped AB12. Even without the cancel, `setPumpDetails` begins by dropping whatever lookup is still pending. Only D-77 can answer.

I need a handle on the running lookup, so the fragment gets two private fields: `pumpDetailRequest` and `pumpDetailDialog`. Both are null when nothing is running. A private `cancelPumpDetailRequest` calls `cancel()` on the request, dismisses the dialog if it is still showing, and clears both fields. `cancel()` is the library's own mechanism on `Request`, and the file already depends on Volley. `isShowing()` and `dismiss()` are plain `Dialog` API.

One alternative would be to tag requests and cancel by tag on `AppController`'s queue. That would mean calling into `AppController` in a way this file does not use today, and the tag would have to be unique per fragment anyway. Holding the single request object is narrower and needs nothing from elsewhere. Another alternative is an "ignore late replies" flag checked in the listeners. But the request would still occupy the network for its whole retry schedule, and every listener path would need the check. Real cancellation removes the delivery altogether.

The dialog's cancel listener needs the request, so `multipartRequest` becomes final. The listener is attached after the request is built. That forces `progressDialog.show()` to move from before the request's construction to just before it is queued. Building the request does no I/O, so the user sees the dialog at effectively the same moment.

In the cancel listener I do not call `cancelPumpDetailRequest()`. `Dialog.cancel()` posts the cancel message through a handler, so in principle a newer lookup could start between the dismiss and the callback. The listener therefore cancels its own `multipartRequest`, and clears the fields only if they still point at that request. Dismissing through `cancelPumpDetailRequest` never triggers the cancel listener, because a programmatic `dismiss()` is not a cancel. That keeps the two paths from interfering.

The listeners themselves clear both fields as their first step, before the `isAdded()` check. A cancelled request is never delivered, so whichever request reaches a listener is the current one and has now finished. I cannot compare against `multipartRequest` inside those anonymous listeners. They are arguments to its own constructor, and Java would reject the use of a variable that is not yet definitely assigned. That is why the clearing is unconditional there, with a comment saying why that is safe.

I also switch the three `progressDialog.hide()` calls to `dismiss()`. `hide()` leaves the dialog attached to the activity's window. The new `cancelPumpDetailRequest` dismisses it, so the finished paths should do the same. A hidden dialog that is never dismissed is exactly what produces a leaked-window warning when the activity goes away. The behaviour the user sees on each path is unchanged: the same alerts in the same order, and the dialog gone afterwards. The comments that spoke of hiding are adjusted to say closing, including the 400 branch that closes the dialog itself before its early return.

Leaving the screen is the third way a lookup should end. An `onDestroyView` override calls `cancelPumpDetailRequest()` before `super.onDestroyView()`. This covers the pager dropping the page, rotation, and finishing the activity. The `isAdded()` guards in both listeners stay as a second line of defence. They should now only matter if something delivers a request that was not cancelled, which the field bookkeeping is meant to prevent.

Some cases to keep straight. If the submit handler returns early on a blank key or no connection, it never reaches `setPumpDetails`, so no lookup starts and nothing is cancelled. A submit with a valid key while an earlier lookup's dialog is still up cannot normally happen, because the dialog covers the screen. The up-front `cancelPumpDetailRequest()` still makes "one lookup at a time" hold regardless. `pumpDetailDialog` is also guarded with `isShowing()`, so a dialog that is already gone is not dismissed twice. Headers, URL building, retry numbers, the JSON-to-map mapping and the extra name `pumpDetailMap` are not touched. The server and `PetrolPumpDetailActivity` see exactly what they see today.

A test should submit a valid key, cancel the progress dialog, and then deliver a 200 body for the request. It should assert that no `PetrolPumpDetailActivity` intent was started and no alert was shown. A second case should start two lookups in a row and check that the first request reports `isCanceled()` and only the second can start an activity. A third should destroy the fragment's view with a lookup pending and check both that the request is cancelled and that the dialog is no longer showing. The existing search tests only read the fragment's view, so they should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.selteza.swachhbharat.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
      * radio listener writes this flag and the submit handler reads it.
      */
     boolean docKeyEnable = true;
+    /**
+     * The lookup that is still waiting for its reply, or null when none is running. At most one
+     * runs at a time: starting a new one, cancelling the wait dialog or leaving the screen cancels
+     * it, and Volley then delivers nothing to either listener.
+     */
+    private VolleyMultipartRequest pumpDetailRequest;
+    /**
+     * The wait dialog shown for pumpDetailRequest, or null when no lookup is running.
+     */
+    private ProgressDialog pumpDetailDialog;
 
     /**
      * The id goes into the argument bundle, so it is still there when the system recreates the
@@ -160,22 +171,52 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go, so the lookup is dropped
+        // together with its dialog.
+        cancelPumpDetailRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running lookup, if any, and closes its wait dialog. Volley skips both listeners
+     * of a cancelled request, so a cancelled lookup never opens the detail screen or shows an
+     * alert.
+     */
+    private void cancelPumpDetailRequest() {
+        if (pumpDetailRequest != null) {
+            pumpDetailRequest.cancel();
+            pumpDetailRequest = null;
+        }
+        if (pumpDetailDialog != null && pumpDetailDialog.isShowing()) {
+            pumpDetailDialog.dismiss();
+        }
+        pumpDetailDialog = null;
+    }
+
     /**
      * Shows a cancelable wait dialog, then queues an authenticated GET for the given URL. The two
-     * listeners below either open the detail screen or show an alert.
+     * listeners below either open the detail screen or show an alert. Any lookup still running is
+     * cancelled first, and cancelling the dialog cancels this one.
      */
     public void setPumpDetails(String url) {
-        // Every path through both listeners must hide the dialog, or the screen stays blocked
+        // Only the newest lookup may answer, so an earlier one that is still waiting is dropped.
+        cancelPumpDetailRequest();
+        // Every path through both listeners must close the dialog, or the screen stays blocked
         // until the user cancels it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(true);
 
-        progressDialog.show();
-        VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.GET, url,
+        final VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.GET, url,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // Any other lookup was cancelled and is never delivered, so this is the
+                        // current one and it has now finished.
+                        pumpDetailRequest = null;
+                        pumpDetailDialog = null;
                         // No detail screen opens once the user has left this one.
                         if (!isAdded()) {
                             return;
@@ -228,12 +269,15 @@
                             }
 
                         }
-                        progressDialog.hide();
+                        progressDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // As in the success listener, only the current lookup gets here.
+                        pumpDetailRequest = null;
+                        pumpDetailDialog = null;
                         // Nothing is shown once the user has left the screen.
                         if (!isAdded()) {
                             return;
@@ -245,11 +289,11 @@
 
 
                         if (response != null) {
-                            // A 400 is read as no matching pump. This branch hides the dialog
+                            // A 400 is read as no matching pump. This branch closes the dialog
                             // itself because it returns early.
                             if (response.statusCode == 400) {
                                 Util.showAlert(getActivity(), getString(R.string.no_petrol_pump_found));
-                                progressDialog.hide();
+                                progressDialog.dismiss();
                                 return;
                             }
                             String errorMessage = new String(response.data);
@@ -267,7 +311,7 @@
                         } else {
                             Util.showAlert(getActivity(), getString(R.string.connection_error));
                         }
-                        progressDialog.hide();
+                        progressDialog.dismiss();
 
                     }
                 }) {
@@ -292,11 +336,28 @@
         // Volley retries only on timeouts. It starts with a 30 s timeout and allows up to 5
         // retries. The default multiplier is 1, so each retry doubles the timeout: 30, 60, 120,
         // 240, 480 and 960 s. That adds up to about 31 minutes before the error listener can run,
-        // so the user may cancel the dialog.
+        // so the user may cancel the dialog, which cancels the request as well.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Giving up on the dialog gives up on this lookup: when its reply comes in later
+                // nothing opens and no alert appears. A newer lookup started meanwhile is left
+                // alone.
+                multipartRequest.cancel();
+                if (pumpDetailRequest == multipartRequest) {
+                    pumpDetailRequest = null;
+                    pumpDetailDialog = null;
+                }
+            }
+        });
+        pumpDetailRequest = multipartRequest;
+        pumpDetailDialog = progressDialog;
+        progressDialog.show();
+
         // The request runs on the application-wide queue held by AppController, not on a queue
-        // owned by this fragment.
+        // owned by this fragment, so it is cancelled through the request itself.
         AppController.getInstance().addToRequestQueue(multipartRequest);
     }
 }
